When the current process is missing from the running app processes, getCurrentProcessInfo returns an entry that carries little more than a name and a pid. Its importance is always 0 and it is never marked as the default process, even when it is the application's main process. Anyone reading a report then sees a main process that looks like a secondary one with no usable importance. The fallback entry should carry the real importance and the correct default flag wherever the system can supply them. Entries for listed processes must stay as they are.

getCurrentProcessInfo looks for an entry whose pid equals Process.myPid() in the result of findProcessesWithSameUid. If none matches, it calls buildProcessInfo with only processName and pid. The other two parameters then take their defaults, so importance is 0 and isDefaultProcess is false. The present comment says as much, including that this holds even for the main process. The cause is simply that the fallback never asks for the two missing values.

Both values are within reach. The default flag is a comparison that the listing code already makes: an entry is default when its processName equals info.processName. The fallback has a process name from currentProcessName(), and the context gives it the same applicationInfo. For importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, using the same importance scale as the process list. It is a static call, so it needs no ActivityManager instance and no entry in the list.

Take a main process named com.example.app with pid 4321, whose application process name is also com.example.app, and suppose pid 4321 is not listed. The present lines give that name and pid with importance 0 and a default flag of false. If the system reports the process as foreground, the new lines give importance 100, which is IMPORTANCE_FOREGROUND, and a default flag of true. That is what a listed entry with the same name and importance would contain.

A secondary process shows that the flag is not simply switched on. With the name com.example.app:sync, pid 4400 and a system importance of 300, the present fallback again gives 0 and false. The new one gives 300 and false, because the name differs from the application's process name. Passing isDefaultProcess = true for every fallback would fix the first example and break this one, so the comparison has to be made.

I want one definition of what counts as the default process, so I move the comparison into a private isDefaultProcess function and use it both in the mapping and in the fallback. Its processName parameter is nullable because RunningAppProcessInfo.processName comes from Java, and the equality check keeps the meaning it has today. The uid filter and the rest of the builder chain stay untouched, so listed processes get the same name, pid, importance and flag as before.

Reading the importance needs some care. A newly constructed RunningAppProcessInfo starts with foreground importance, so trusting the field blindly could report foreground when the system has filled in nothing. The pid is one of the fields that getMyMemoryState fills in, so I accept the importance only if state.pid equals the pid of the current process. Otherwise the result is 0, as it is now. An unknown importance is more honest than an invented one.

The lookup is a call into the system and can fail with a runtime exception, for example a SecurityException if the caller is not allowed to make it. The present fallback makes no such call, and I do not want a richer entry to become a new way for getCurrentProcessInfo to throw. I therefore catch RuntimeException around getMyMemoryState alone and return the unknown value. The name, pid and default flag still reach the caller in that case.

Zero now has a definite meaning in two places, as the default argument of buildProcessInfo and as the result of a lookup that gives no answer. I name it with a private constant, UNKNOWN_IMPORTANCE, and use it in both. The value stays 0, so a caller that omits importance gets what it gets today. I considered changing the defaults of buildProcessInfo to look up the current process, but that function accepts any process name and pid, so such defaults would be wrong for every other process.

The process name has an edge case of its own. Where Application.getProcessName() returns null, currentProcessName() yields an empty string. That does not equal a real application process name, so the flag stays false, and I say so in the comment there. Guessing the application's process name instead would mark a process as default without any evidence. The importance can still be filled in, because it depends on the pid and not on the name.

Tests should pin down the fallback with a process list that lacks the current pid. One case uses a name equal to the application's process name and expects the flag to be true together with the importance that the system reports. A second uses a different name and expects false. Two more cover a lookup that throws and a state whose pid does not match, both expecting importance 0 and an otherwise complete entry. A last case with the current pid in the list should confirm that the listed entry is returned and that its importance comes from the list.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Process
 import crash.report.SessionReport.Session2.SessionApp.Execution.ProcessDetails
@@ -11,6 +12,9 @@
  * Utility helpers for building and discovering process metadata.
  */
 internal object ProcessInfoHelper {
+
+    /** Importance of a process for which the system gives no value. */
+    private const val UNKNOWN_IMPORTANCE = 0
 
     /**
      * Builds a [ProcessDetails] entry for a process that is not the default process.
@@ -27,7 +31,7 @@
     fun buildProcessInfo(
         processName: String,
         pid: Int = 0,
-        importance: Int = 0,
+        importance: Int = UNKNOWN_IMPORTANCE,
         isDefaultProcess: Boolean = false
     ): ProcessDetails {
         return ProcessDetails.builder()
@@ -52,13 +56,11 @@
             .filterNotNull()
             .filter { it.uid == info.uid }
             .map {
-                // Processes of one app share the uid; only the one named like the application's
-                // process is marked default.
                 ProcessDetails.builder()
                     .setProcessName(it.processName)
                     .setPid(it.pid)
                     .setImportance(it.importance)
-                    .setDefaultProcess(it.processName == info.processName)
+                    .setDefaultProcess(isDefaultProcess(info, it.processName))
                     .build()
             }
     }
@@ -69,14 +71,11 @@
      */
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val myPid = Process.myPid()
-        // Falls back when the current pid is not listed; that entry has importance 0 and is not
-        // marked default, even for the main process.
+        // Falls back when the current pid is not listed; that entry is filled in from what the
+        // process can find out about itself.
         return findProcessesWithSameUid(context)
             .firstOrNull { it.pid == myPid }
-            ?: buildProcessInfo(
-                processName = currentProcessName(),
-                pid = myPid,
-            )
+            ?: buildCurrentProcessInfo(context.applicationInfo, myPid)
     }
 
     private fun currentProcessName(): String {
@@ -84,8 +83,44 @@
             // Use new built-in method from Android 14+
             Process.myProcessName()
         } else {
-            // A null name becomes an empty string.
+            // A null name becomes an empty string, so that entry is not marked default.
             Application.getProcessName().orEmpty()
         }
     }
+
+    /**
+     * Builds the entry for the current process without using the running app processes.
+     */
+    private fun buildCurrentProcessInfo(info: ApplicationInfo, pid: Int): ProcessDetails {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentProcessImportance(pid),
+            isDefaultProcess = isDefaultProcess(info, processName),
+        )
+    }
+
+    /**
+     * Processes of one app share the uid; only the one named like the application's process
+     * is the default process.
+     */
+    private fun isDefaultProcess(info: ApplicationInfo, processName: String?): Boolean =
+        processName == info.processName
+
+    /**
+     * Asks the system for the importance of the current process, whose pid is [pid].
+     */
+    private fun currentProcessImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        try {
+            ActivityManager.getMyMemoryState(state)
+        } catch (e: RuntimeException) {
+            // A failed lookup must not cost the caller the rest of the entry.
+            return UNKNOWN_IMPORTANCE
+        }
+        // A new RunningAppProcessInfo starts out as foreground, so its importance only counts
+        // once the system has filled in the pid as well.
+        return if (state.pid == pid) state.importance else UNKNOWN_IMPORTANCE
+    }
 }
